The setup of the bought-live list is one long method. It reads the subject, builds the list, wires load-more and holds the whole tap handler inline. The tap handler looks up the tapped row twice, once for the live id and once for the classroom id, and mixes choosing the row, checking for a live of the day and building the play-address request. This makes the screen hard to read and easy to break when the tap flow changes. The screen should be split into small, named steps. Behaviour must stay exactly as it is: the subject fallback, the toast, the request parameters and tag, and the page-1 load.

Right now `initView` does everything for this screen in one block. It reads `subject_id` from the intent and falls back to the `defaultSubjectId` preference only when the extra is null. It creates the presenter and builds the `CollectLiveAdapter` on the `rv_my_live` RecyclerView with a linear layout. It installs the `LoadMoreFooterView` and the `MyLiveLoadMoreListener`. It defines the row tap handler as a multi-line lambda, hooks the back button, and finally asks the presenter for page 1. The tap lambda is the heaviest part of the method and has nothing to do with setting the screen up.

Inside that lambda, `adapter.getItem(i)` appears twice. The first call reads `getDay_early_time_live_id()`. The second, further down in the request chain, reads `getClassroom_id()`. The duplication isn't a bug, but it hides that both values come from the same row. Anyone changing the tap flow has to keep the two lookups in step. The lambda also mixes three concerns: it records `position`, it rejects rows without a live of the day with the "暂无直播" toast, and it builds the OkGo request with its tag and two parameters.

My plan is to keep `initView` as a short list of steps in the same order as today. A small `resolveSubjectId` returns the subject. A `setUpList` takes the RecyclerView and does the adapter, layout manager, footer, load-more listener and click wiring. The click listener becomes a one-line lambda that forwards the index to `onLiveTapped`. That method records the position, fetches the row once into a local, checks the live id and hands the row and id to `requestLiveUrl`, which only builds and runs the play-url request.

I considered leaving the tap handler as a lambda and only pulling the repeated `getItem` into a local. That removes the duplicate lookup but leaves the heavy lambda inside `initView`. I also considered pushing the whole flow into the presenter, since `MyLiveListener` already has an `onUrl` callback. But the request is deliberately made here through `MyLiveLiveUrlCallback` with the live id attached, and moving it would change who receives the answer. That is a behavioural change, not a simplification. Private methods on the activity keep every call exactly where it runs today.

The subject lookup needs care because its comment spells out a subtle rule: only an absent extra falls back, and an empty string from the intent is kept. The helper reads the extra into a local and returns it when it is non-null, otherwise the preference value. That is the same null test as before. The field `type` still gets its value before the presenter is created and before page 1 is requested. With the extra set to an empty string, `type` stays empty under both versions. With the extra absent and the preference holding "12", `type` becomes "12" under both.

In the tap flow, `position = i` must stay the first thing that happens, before the empty-id check. The old lambda set it even when the tap ended in a toast, and `MyLiveLiveUrlCallback` probably reads `position` from the activity it is given, so the order matters. The new method keeps that order. For a row whose live id is null or empty, the result is unchanged: position becomes that index, the toast appears and no request is sent. For a row with live id "88" and some classroom id, the same GET goes out with `live_id` "88", `classroom_id` from that row, and the tag `mContext.getClass().getSimpleName()`. The callback is constructed as `new MyLiveLiveUrlCallback(this, mContext, liveId)`. Inside an instance method `this` is still the activity, just as it was inside the lambda, so the callback receives the same arguments.

Fetching the row once changes nothing observable. Both old lookups ran synchronously on the same index with no adapter mutation in between. A null row would already have failed on the first dereference, and it still fails on the first dereference now. The local is typed `MyLiveBean.DataBean.ListBean`, because `onPage` feeds the adapter lists of that type, so the adapter's item type is probably exactly that. This still has to compile against `CollectLiveAdapter`'s declaration. I pass the row itself to `requestLiveUrl` rather than its classroom id, so I don't have to assume what type `getClassroom_id` returns. The parameter call keeps the same `getClassroom_id()` argument, now read from the local row.

The fields stay as they are. `adapter`, `presenter`, `page`, `type` and `position` are package-visible. The load-more listener and the URL callback both hold a `MyLiveActivity` reference and likely read `presenter`, `page`, `type` or `position` from it. Their names, types and the moments they get assigned must not move. `adapter` is still assigned before the load-more listener is attached, and `presenter` is still created before `setUpList` runs. So a load-more firing during setup finds the presenter in place, just as before.

The helpers are private and take no part in the `MyLiveListener` contract. `onPage`, `onEnd` and `onUrl` keep their bodies. I put the new methods after `onUrl` so the overrides stay together at the top and the private steps read in call order below them. No import changes are needed: `TextUtils`, `OkGo`, `RecyclerView`, `LinearLayoutManager`, `CommonUtils`, `ToastHelper` and `MyLiveBean` are all imported already.

The comments move with their code. The note about the empty-string extra becomes the helper's Javadoc. The footer and load-more comments travel into `setUpList`. The comments about the empty live id and the cancellable tag go with the check and the request. The page-1 comment stays beside the presenter call in `initView`. None of them becomes false, because none of the behaviour they describe changes.

A test for this should check that the subject is the intent's empty string when one is passed, and the preference value when the extra is missing. It should check that tapping a row with an empty live id sets `position`, shows the toast and sends nothing. It should also check that tapping a row with a live id sends exactly one request carrying both parameters from that same row and the activity's simple class name as its tag.

Everything the user sees stays as it is: the list, the footer, the toast text, the request URL and parameters, the back button, and the initial page-1 request for the resolved subject. What improves is that `initView` can be read at a glance, and the tap flow becomes two small methods that each do one thing with a single row lookup.

@@ -53,37 +53,10 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("subject_id");
-        // The fallback applies only when the extra is absent; an empty string from the intent is
-        // kept.
-        if (type == null) {
-            type = CommonUtils.getStringPref("defaultSubjectId");
-        }
+        type = resolveSubjectId();
         presenter = new MyLivePresenter(this);
         RecyclerView recyclerView = findViewById(R.id.rv_my_live);
-        adapter = new CollectLiveAdapter(R.layout.item_my_live, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // A custom footer replaces the adapter's default load-more view.
-        adapter.setLoadMoreView(new LoadMoreFooterView());
-        // MyLiveLoadMoreListener is given this activity for the later pages.
-        adapter.setOnLoadMoreListener(new MyLiveLoadMoreListener(this), recyclerView);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            position = i;
-            String liveId = adapter.getItem(i).getDay_early_time_live_id();
-            // A null or empty live id ends the tap with a toast before any request is sent.
-            if (TextUtils.isEmpty(liveId)) {
-                ToastHelper.showErrorToast("暂无直播");
-                return;
-            }
-            // Tagged with the context's simple class name, so the request can be cancelled by that
-            // tag.
-            OkGo.<String>get("https://api.learning.example/mv1/live-course/play-url")
-                    .tag(mContext.getClass().getSimpleName())
-                    .params("live_id", liveId)
-                    .params("classroom_id", adapter.getItem(i).getClassroom_id())
-                    .execute(new MyLiveLiveUrlCallback(this, mContext, liveId));
-        });
+        setUpList(recyclerView);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         // Page 1 for the chosen subject; later pages come only from the load-more listener.
         presenter.getMyLives(page, type, this);
@@ -107,4 +80,54 @@
     @Override
     public void onUrl(LiveUrlBean.DataBean data) {
     }
+
+    /**
+     * Subject id from the "subject_id" extra, or the saved default subject when the extra is
+     * absent. The fallback applies only to a missing extra; an empty string from the intent is kept.
+     */
+    private String resolveSubjectId() {
+        String subjectId = getIntent().getStringExtra("subject_id");
+        return subjectId != null ? subjectId : CommonUtils.getStringPref("defaultSubjectId");
+    }
+
+    /**
+     * Attaches the adapter with its load-more footer and listener, and the row tap handler.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        adapter = new CollectLiveAdapter(R.layout.item_my_live, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // A custom footer replaces the adapter's default load-more view.
+        adapter.setLoadMoreView(new LoadMoreFooterView());
+        // MyLiveLoadMoreListener is given this activity for the later pages.
+        adapter.setOnLoadMoreListener(new MyLiveLoadMoreListener(this), recyclerView);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onLiveTapped(i));
+    }
+
+    /**
+     * Remembers the tapped row and, when it has a live of the day, asks for its play address.
+     */
+    private void onLiveTapped(int i) {
+        position = i;
+        MyLiveBean.DataBean.ListBean item = adapter.getItem(i);
+        String liveId = item.getDay_early_time_live_id();
+        // A null or empty live id ends the tap with a toast before any request is sent.
+        if (TextUtils.isEmpty(liveId)) {
+            ToastHelper.showErrorToast("暂无直播");
+            return;
+        }
+        requestLiveUrl(item, liveId);
+    }
+
+    /**
+     * Requests the play address of the row's live; MyLiveLiveUrlCallback receives it with the live id.
+     */
+    private void requestLiveUrl(MyLiveBean.DataBean.ListBean item, String liveId) {
+        // Tagged with the context's simple class name, so the request can be cancelled by that tag.
+        OkGo.<String>get("https://api.learning.example/mv1/live-course/play-url")
+                .tag(mContext.getClass().getSimpleName())
+                .params("live_id", liveId)
+                .params("classroom_id", item.getClassroom_id())
+                .execute(new MyLiveLiveUrlCallback(this, mContext, liveId));
+    }
 }
